Searches on relationship meta types resolve the symbolic names of relationships as if they were object types, so a relationship ends up under its plain name, or under the alias of a type that happens to share that name. Relationship searches should use the proper relationship aliases, kept apart from those of types. Every name a search needs must also be resolved, whatever earlier searches left cached; today some can be missed. Relationship searches may therefore return sub-relationships that are left out now. Callers keep calling the search as they do, and type aliases stay as they are.

The search already knows whether it deals with a relationship: isRelationship is passed to getTypeAndSubTypesList so that the right derivatives are fetched. The next step, getTypeAndSymbolicNameCache, is not told. It always calls FrameworkUtil.getAliasForAdmin with "type" as the admin kind, in both of its branches, so names that belong to relationships are looked up among types. When no alias comes back, the code falls back to the plain name and stores that.

Take a relationship called PartLink whose registered alias is relationship_PartLink. Under the present lines the lookup asks for a type named PartLink, probably gets nothing, and caches PartLink mapped to PartLink. With the admin kind chosen from the flag, the same lookup asks for a relationship and caches PartLink mapped to relationship_PartLink. The symbolic name is probably what the registry is queried with when a derivative has a different URI, so a plain name there likely finds no meta type and the sub-relationship is dropped from the result.

Switching the admin kind alone is not enough, because everything is stored under one cache key, TYPE_AND_SYMBOLIC_NAME_CACHE, in a map keyed by the bare name. If a type and a relationship are both called Reference, whichever is searched first decides the alias for both. I could prefix the map keys with the kind, but then the code that reads the returned map by name would have to build the same prefix. A second cache key for relationships keeps the returned map as simple as it is now, and the content kept for types retains its key and shape.

Splitting the cache makes another weakness more pressing. Today the map is filled when it is empty, or when its size differs from the number of names requested. If the sizes happen to match, nothing is resolved, even when the names are entirely different. With A cached and only B requested, both sizes are 1, neither branch runs, and looking up B in the returned map gives null. A relationship map starts small, so such coincidences become more likely there, and I do not want to build the relationship support on that comparison.

The two branches do the same work on different inputs, so I fold them into one. Removing the cached names from listTypesToCheck leaves exactly what is missing: all of them when the cache is empty, none when everything is known. In the A and B example, B remains and is resolved. The set is a local HashSet built in this method, so shrinking it affects nobody else. The cache is written back only when at least one name was missing; with nothing requested and an empty cache, the present code stores an empty map, and skipping that is harmless because a null cache object is already turned into a new map.

For ordinary types the alias lookup keeps its arguments and the same fallback to the type name, so any type resolved today gets the same symbolic name. The only difference on that side is that a name skipped by the size coincidence is now filled in. The public signature is not involved: the index managers and the CRS service call getSearchQueryTypesPUBLIC with a context and a meta type, and that continues to compile and work.

What those callers can notice is a different set for relationship meta types, since sub-relationships that failed the registry lookup may now pass it. One thing still has to be checked: the URI verdicts are probably cached as well, so a verdict reached with the wrong alias could linger until that cache is cleared. I leave those caches alone, because they are a separate concern and clearing them here would penalise every search.

Tests should pin down three things. A relationship search asks for aliases with "relationship" and stores them under the relationship key, while a type search still asks with "type" under the existing key. A type and a relationship with the same name keep separate aliases in either search order. Finally, a cache holding one unrelated name does not stop a single new name from being resolved, and a name without an alias still maps to itself.

@@ -41,6 +41,8 @@
 
   /** Cache key for type-symbolic name mappings */
   private static final String TYPE_AND_SYMBOLIC_NAME_CACHE = "TYPE_AND_SYMBOLIC_NAME_CACHE";
+  /** Cache key for relationship-symbolic name mappings, kept apart as a type and a relationship can share a name */
+  private static final String RELATIONSHIP_AND_SYMBOLIC_NAME_CACHE = "RELATIONSHIP_AND_SYMBOLIC_NAME_CACHE";
   /** Cache key for type-URI mappings */
   private static final String TYPE_AND_URI_CACHE = "TYPE_AND_URI_CACHE";
   /** Cache key for types with same URI as parent type */
@@ -103,7 +105,8 @@
       Map<String, StringList> typeAndDerivativesList = getTypeAndSubTypesList(context, bbContext, firstLevelTypes,
               isRelationship);
       // Retrieves the type to symbolic name cache (even if it is not filled)
-      Map<String, String> typeAndSymbolicNameCache = getTypeAndSymbolicNameCache(context, bbContext, typeAndDerivativesList);
+      Map<String, String> typeAndSymbolicNameCache = getTypeAndSymbolicNameCache(context, bbContext, typeAndDerivativesList,
+              isRelationship);
 
       // Retrieves the cache content
       Map<String, String> typeAndURICache = (Map<String, String>) xCRS.getCacheObject(context, TYPE_AND_URI_CACHE);
@@ -263,17 +266,21 @@
   }
 
   /**
-   * Retrieves the map containing the symbolic names of the provided Business Objects types.
+   * Retrieves the map containing the symbolic names of the provided Business Objects types or relationships.
    * 
    * @param context
    * @param bbContext
    * @param typeAndDerivativesList
-   * @return
-   * @throws ENOXException
-   */
-  private Map<String, String> getTypeAndSymbolicNameCache(ENOXContext context, Context bbContext, Map<String, StringList> typeAndDerivativesList) throws ENOXException {
+   * @param isRelationship
+   *            true if the provided names are relationships, false if they are types
+   * @return
+   * @throws ENOXException
+   */
+  private Map<String, String> getTypeAndSymbolicNameCache(ENOXContext context, Context bbContext, Map<String, StringList> typeAndDerivativesList, boolean isRelationship) throws ENOXException {
     try {
-      Map<String, String> typeAndSymbolicNameCache = (Map<String, String>) xCRS.getCacheObject(context, TYPE_AND_SYMBOLIC_NAME_CACHE);
+      String adminType = isRelationship ? "relationship" : "type";
+      String cacheKey = isRelationship ? RELATIONSHIP_AND_SYMBOLIC_NAME_CACHE : TYPE_AND_SYMBOLIC_NAME_CACHE;
+      Map<String, String> typeAndSymbolicNameCache = (Map<String, String>) xCRS.getCacheObject(context, cacheKey);
       typeAndSymbolicNameCache = typeAndSymbolicNameCache == null ? new HashMap<String, String>() : typeAndSymbolicNameCache;
       Set<String> listTypesToCheck = new HashSet<>();
       listTypesToCheck.addAll(typeAndDerivativesList.keySet());
@@ -282,31 +289,18 @@
         if (stringList != null && !stringList.isEmpty())
           listTypesToCheck.addAll(stringList);
       }
-      // If inner cache empty
-      if (typeAndSymbolicNameCache.isEmpty()) {
+      // Only the names missing from the cache have to be resolved
+      listTypesToCheck.removeAll(typeAndSymbolicNameCache.keySet());
+      if (!listTypesToCheck.isEmpty()) {
         // calculate the symbolic names using framework util
         for (String initialtype : listTypesToCheck) {
-          // Types without an alias map to their own name, so the lookup below never yields null
-          // for a listed type.
-          String symbolicName = FrameworkUtil.getAliasForAdmin(bbContext, "type", initialtype, true);
-          // If it has no corresponding symbolic name, will take the type name
+          String symbolicName = FrameworkUtil.getAliasForAdmin(bbContext, adminType, initialtype, true);
+          // If it has no corresponding symbolic name, will take the type or relationship name, so
+          // every listed name has an entry in the map
           symbolicName = ENOXMiscTools.isNullOrEmpty(symbolicName) ? initialtype : symbolicName;
           typeAndSymbolicNameCache.put(initialtype, symbolicName);
         }
-        xCRS.setCacheObject(context, TYPE_AND_SYMBOLIC_NAME_CACHE, typeAndSymbolicNameCache);
-      } else if (typeAndSymbolicNameCache.size() != listTypesToCheck.size()) {
-        // If cache is filled its necessary to check the difference between the input
-        // cache and the new one (and fill it)
-        Set<String> listDifferentTypes = listTypesToCheck;
-        listDifferentTypes.removeAll(typeAndSymbolicNameCache.keySet());
-        for (String initialtype : listDifferentTypes) {
-          String symbolicName = FrameworkUtil.getAliasForAdmin(bbContext, "type", initialtype, true);
-          // If it has no corresponding symbolic name, will take the type name
-          symbolicName = ENOXMiscTools.isNullOrEmpty(symbolicName) ? initialtype : symbolicName;
-          typeAndSymbolicNameCache.put(initialtype, symbolicName);
-        }
-        xCRS.setCacheObject(context, TYPE_AND_SYMBOLIC_NAME_CACHE, typeAndSymbolicNameCache);
-
+        xCRS.setCacheObject(context, cacheKey, typeAndSymbolicNameCache);
       }
       return typeAndSymbolicNameCache;
     } catch (Exception e) {
